Model entries that are Maps, or Lists of Maps, do not reach the client properly today. The view treats every non-platform value as a value object and hands it to the VO mapper under its runtime class name, so a HashMap-style row from a query comes out as an ordinary bean. That mapper probably finds none of the map's keys, so the client gets an empty or wrong DataSet. Map keys should become DataSet columns, with a fitting column type, and each Map should become one row. This should work both for a single Map and for a List of Maps. Value objects should behave exactly as they do now.

Right now getPlatFormData sorts each model entry into one of three cases. A value that XplatformDataType.isPlatformDataType accepts becomes a Variable. A List becomes a DataSet: for every element it calls ds.newRow() and then XplatformMapper.toDataSetOneRowFromVO(vo, vo.getClass().getName(), ds, k). Anything else becomes a one-row DataSet through the same mapper at row 0. So the only way an object turns into columns is through that mapper, and everything it is given is treated as a VO by class name.

That is a poor fit for Maps, which this kind of service layer often returns. A query mapped to a HashMap or a similar ordered-map class comes back as a List of Maps. Under the present lines each such element is passed to the mapper with a class name like java.util.HashMap. From its name and signature, the mapper probably reads bean properties by reflection. A Map has no property named after its keys, so the keys the client expects are most likely lost. In the best case the rows come out empty. In the worst case the mapper chokes on a class it was never meant for. The same thing happens to a single Map placed directly in the model, which lands in the last branch.

What I want is a Map-aware path. The keys of a Map become column names, and its entries become the cell values of one row. A List whose elements are all Maps becomes one row per element, and a bare Map becomes a one-row DataSet. Value objects and mixed lists keep going through XplatformMapper exactly as now.

The order of checks matters. The isPlatformDataType test stays first, so anything it accepts is still a Variable. The List test stays second. Inside it, I only take the new path when the list is non-empty and every element is a Map instance, and a small isMapList helper checks that. If the list contains a null or a non-Map element, it falls back to the existing per-element loop. The existing note that elements must be non-null stays true for that loop. The empty-list case keeps its current result, a named DataSet with no rows, because the Map path is only entered when size is greater than zero. For a single value I add a Map branch just before the final else. It wraps the map in Collections.singletonList and reuses the same filling routine.

I could make a new mapper call that takes a Map, but the mapper lives elsewhere and the task is about what this view emits, so I keep the logic here. Another option is to call ds.addColumn lazily while walking each row. That would add columns after rows already exist, and it would fix the column type from whatever value happens to arrive first in row order, even a null. I prefer two passes in a helper, fillDataSetFromMaps. The first pass walks all maps and collects column names into a LinkedHashMap. That keeps the order in which each key first appears, and it remembers the first non-null value seen for each name so the type can be chosen. A later non-null value replaces a stored null, but not an earlier non-null one. The helper then calls ds.addColumn for each column. The second pass calls ds.newRow() per map and ds.set(row, name, value) for each non-null entry. Nulls are simply left unset, so the client sees an empty cell and the column type is not affected.

Column types come from a getColumnType helper using DataTypes from the XPLATFORM library. Integer, Short and Byte become INT. Long becomes LONG. Float and Double become DOUBLE. BigDecimal becomes BIG_DECIMAL. java.util.Date and its subclasses, such as the JDBC timestamp types, become DATE_TIME. Everything else, including a column whose values are all null, becomes STRING. That list covers what a typical query row holds without guessing at exotic types. The new imports are DataTypes, BigDecimal, Collections, Date and LinkedHashMap.

Keys are turned into names with String.valueOf. The odd case of a map that has both the Integer 1 and the String "1" as keys therefore collapses into one column "1". A null key turns into a column named "null". These are edge cases I accept rather than reject, because throwing from a view would lose the whole response.

Here is a concrete example. Take a model entry "userList" holding two maps: the first is {USER_ID="a", AGE=3}, the second is {USER_ID="b", NICK=null}. Today each map goes through toDataSetOneRowFromVO with the name java.util.HashMap, and probably no USER_ID or AGE column appears at all. With the new lines, the DataSet "userList" gets columns USER_ID as STRING, AGE as INT, and NICK as STRING, since it only ever holds null. It has two rows. Row 0 has USER_ID "a" and AGE 3. Row 1 has USER_ID "b", and its AGE and NICK stay unset.

A second example is a model entry "summary" holding a single map {TOTAL=new BigDecimal("12.50")}. Today it lands in the final else branch and goes to the VO mapper at row 0. After the change, the Map branch catches it first. It becomes a DataSet "summary" with one BIG_DECIMAL column TOTAL and one row holding 12.50. An empty map gives a one-row DataSet with no columns.

Callers do not change. renderMergedOutputModel still builds HttpPlatformResponse with the UTF-8 charset and sends whatever getPlatFormData returns. The public signature of getPlatFormData is the same, and the new methods are private. The only visible difference is in what Map-valued entries produce, and the comment at the top of the file has to say so.

A test should pin down several things. A List of Maps with differing key sets should give the union of columns in first-seen order, with the right row count, and the types should follow the first non-null value. A single Map should yield one row. A list that mixes a Map with a VO must still go through the mapper once per element, with row indexes 0 to n-1. An empty list must still give a named DataSet with no rows. A value object outside any list must still give one row mapped at row 0. Finally, a value that isPlatformDataType accepts must remain a Variable even if it also happens to be a Map or a List.

@@ -2,18 +2,25 @@
  * Writes the model to an XPLATFORM client through HttpPlatformResponse, with the charset fixed to
  * UTF-8. getPlatFormData turns each non-null, non-BindingResult model entry into one item named by
  * its key. Values that XplatformDataType accepts become Variables, Lists become DataSets with one
- * row per element, and any other object becomes a single-row DataSet.
+ * row per element, and any other object becomes a single-row DataSet. Maps, alone or as the
+ * elements of a List made only of Maps, are written column by column from their keys instead of
+ * being passed to the VO mapper.
  */
 package com.syvitec.elfw.view;
 
 import com.syvitec.elfw.xplatform.XplatformDataType;
 import com.syvitec.elfw.xplatform.XplatformMapper;
 import com.tobesoft.xplatform.data.DataSet;
+import com.tobesoft.xplatform.data.DataTypes;
 import com.tobesoft.xplatform.data.PlatformData;
 import com.tobesoft.xplatform.data.Variable;
 import com.tobesoft.xplatform.tx.HttpPlatformResponse;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -78,7 +85,12 @@
                 ds.setName((String)key);
                 List<?> list = (List<?>)val;
                 // An empty list still adds a DataSet with the key's name and no rows.
-                if( list != null && list.size()  > 0 )
+                if( list != null && list.size()  > 0 && isMapList(list) )
+                {
+                    // Map elements have no bean properties, so their keys become the columns.
+                    fillDataSetFromMaps(ds, list);
+                }
+                else if( list != null && list.size()  > 0 )
                 {
                     for(int k = 0; k < list.size(); k++)
                     {
@@ -93,6 +105,14 @@
                 
                 platformData.addDataSet(ds);
             }
+            else if(val instanceof Map<?, ?>)
+            {
+                // A single Map becomes a one-row DataSet whose columns are its keys.
+                DataSet ds = new DataSet();
+                ds.setName( (String)key );
+                fillDataSetFromMaps(ds, Collections.singletonList(val));
+                platformData.addDataSet(ds);
+            }
             else
             {
                 // A single object becomes a one-row DataSet mapped at row 0.
@@ -108,4 +128,84 @@
 	    return platformData;
 	}
 	
+	/**
+	 * 
+	 * @Method      : isMapList
+	 *                List의 모든 요소가 Map인지 확인 (null 요소가 있으면 false)
+	 */
+	private boolean isMapList(List<?> list)
+	{
+	    for(int k = 0; k < list.size(); k++)
+	    {
+	        if(!(list.get(k) instanceof Map<?, ?>))
+	        {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+	
+	/**
+	 * 
+	 * @Method      : fillDataSetFromMaps
+	 *                Map 목록을 DataSet의 컬럼과 Row로 변환
+	 */
+	private void fillDataSetFromMaps(DataSet ds, List<?> maps)
+	{
+	    // Columns follow the first appearance of each key. The type comes from the first
+	    // non-null value seen for that key, and is STRING when every value is null.
+	    Map<String, Object> columns = new LinkedHashMap<String, Object>();
+	    for(int k = 0; k < maps.size(); k++)
+	    {
+	        for(Entry<?, ?> col : ((Map<?, ?>)maps.get(k)).entrySet())
+	        {
+	            String name = String.valueOf(col.getKey());
+	            if(!columns.containsKey(name) || columns.get(name) == null)
+	            {
+	                columns.put(name, col.getValue());
+	            }
+	        }
+	    }
+	    for(Entry<String, Object> col : columns.entrySet())
+	    {
+	        ds.addColumn(col.getKey(), getColumnType(col.getValue()));
+	    }
+	    for(int k = 0; k < maps.size(); k++)
+	    {
+	        int row = ds.newRow();
+	        for(Entry<?, ?> col : ((Map<?, ?>)maps.get(k)).entrySet())
+	        {
+	            if(col.getValue() != null)
+	            {
+	                ds.set(row, String.valueOf(col.getKey()), col.getValue());
+	            }
+	        }
+	    }
+	}
+	
+	private int getColumnType(Object value)
+	{
+	    if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+	    {
+	        return DataTypes.INT;
+	    }
+	    else if(value instanceof Long)
+	    {
+	        return DataTypes.LONG;
+	    }
+	    else if(value instanceof Float || value instanceof Double)
+	    {
+	        return DataTypes.DOUBLE;
+	    }
+	    else if(value instanceof BigDecimal)
+	    {
+	        return DataTypes.BIG_DECIMAL;
+	    }
+	    else if(value instanceof Date)
+	    {
+	        return DataTypes.DATE_TIME;
+	    }
+	    return DataTypes.STRING;
+	}
+	
 }
